The SDK can report how far apart two positions are, but not in which direction one lies from the other. Photo and map screens need that direction, for example to point from the user to a 3 word address. Callers should be able to get the initial bearing from one position to another.

`getDistance` already asks `Location.distanceBetween` for more than it uses. It passes a five-element `results` array, so the platform fills `results[1]` and `results[2]` with the initial and final bearings as well as the distance in `results[0]`. The method then throws the bearings away. A caller that wants the direction has to repeat the same platform call, or work out the bearing on its own from raw latitudes and longitudes.

I want a `getBearing(position1, position2)` method next to `getDistance` that returns `results[1]`, the initial bearing in degrees east of true north. I will move the array allocation and the `distanceBetween` call into a private static helper, so both methods share one code path and cannot drift apart. Another option is to make `getDistance` return the whole array. That would break its `double` contract and every current caller, including the test that measures the width and height of a square. So `getDistance` keeps its signature and still returns `results[0]`, only through the helper now.

Like `getDistance`, `getBearing` never touches the Engine, so it stays unsynchronized. The comment explaining that is carried over to both methods. The comment about the array length moves into the helper, where the array now lives. I am adding `getBearing` as a plain public method without `@Override`, because `SdkInterface` probably does not declare it. Widening the interface can be a separate decision.

Example: from (51.5, -0.1) to (51.6, -0.1), `getDistance` returns about 11 km, the same as today. `getBearing` returns about 0, because the target lies due north. From (51.5, -0.1) to (51.5, 0.0), the bearing is close to 90. For a westward target the platform gives a negative bearing, close to -90, and I pass that through unchanged. Two identical positions give a distance of 0, and the bearing is whatever the platform reports, which should be 0. Tests should check these two cardinal directions within a small tolerance, and check that `getDistance` still gives the same square width and height as before.

@@ -216,11 +216,26 @@
     @Override
     public double getDistance(LatLng position1, LatLng position2) {
         // Not synchronized because it never uses the Engine. Only results[0], the distance in
-        // meters, is returned; the array is long enough that distanceBetween also writes the
-        // bearings into [1] and [2].
+        // meters, is returned.
+        return distanceAndBearings(position1, position2)[0];
+    }
+
+    /***
+     * Returns the initial bearing from the position 1 towards the position 2, in degrees east of
+     * true north, as reported by {@link Location#distanceBetween}.
+     *
+     * @return the initial bearing in degrees from position 1 to position 2.
+     */
+    public double getBearing(LatLng position1, LatLng position2) {
+        // Not synchronized because it never uses the Engine. results[1] is the initial bearing.
+        return distanceAndBearings(position1, position2)[1];
+    }
+
+    private static float[] distanceAndBearings(LatLng position1, LatLng position2) {
+        // The array is long enough that distanceBetween also writes the bearings into [1] and [2].
         float[] results = new float[5];
         Location.distanceBetween(position1.getLat(), position1.getLng(),
                 position2.getLat(), position2.getLng(), results);
-        return results[0];
+        return results;
     }
 }
